The image binding that takes a url, a uri and a file path can skip a picture it should load. It decides whether a bind is a repeat by checking whether the view's tag matches any of the three values. The source it actually loads, though, is chosen as url first, then uri, then file path. When a view showed a file path or uri earlier and is now bound with a new url while the old value is still passed, the bind counts as a repeat and the new url never loads. Separately, loads made through the single `loadImageUri` attribute leave a stale tag behind. The tag should always name the picture on screen, and only the source that will be loaded should be compared with it.

The full nine-argument loadImage builds isReload by comparing the view's tag with three candidates. It sets isReload from tag.equals(url), then turns it to true if the tag equals uri.toString(), and again if the tag equals filePath. A match on any one of them is enough. The load part further down does not treat the three as equal. It walks url, then uri, then filePath, and loads only the first that is present. So the question "is this the same source as last time?" is asked about a different thing than the one the method goes on to load.

The gap matters because the skip branch is final. When isReload is true and the view already has a drawable, the method calls checkFileTypeLoad for the url, or for the uri when the url is empty, and then returns. Nothing is loaded and the tag is not touched. Take a view whose tag is "x.png" from an earlier filePath bind, with a drawable on screen. It is now bound with url "b.png" while filePath is still "x.png". Today the first comparison gives false, the filePath comparison gives true, checkFileTypeLoad runs on "b.png", and the method returns. The screen keeps showing x.png and the tag keeps saying "x.png", so every later bind with the same arguments skips again. The same happens with a uri in place of the file path. A tag of "content://a" plus a new non-empty url and the same uri also counts as a reload and never loads the url.

The fix I want is to work out, once, which source this call would load. Then only that source is compared with the tag. The key is url when CommonUtil.isEmpty(url) is false, else uri.toString() when uri is not null, else filePath when it is not empty, else null. That is exactly the order the load branches already use, so I keep it in a small private helper next to the method. isReload becomes "the key is not null and equals the tag". For the example above the key is "b.png" and the tag is "x.png", so isReload is false. setImageDefault shows the placeholder, the tag becomes "b.png", and the url load starts. For the plain case, tag "a.png" with url "a.png", the key is "a.png" and isReload stays true as before.

I also considered keeping the three comparisons and adding a rule that a lower-priority match only counts when the higher ones are empty. Written out, that is the same priority chain spelled three times, inside conditions that are easy to get wrong. One key that is used for both the comparison and setTag cannot drift from the load order. That is also what the tag is for: it records the source that was loaded, so the comparison should use the same value.

Once the key exists, the load part can use it directly. Today each of the three branches repeats setTag with its own string and builds an ImageLoadParamInfo from that string, and an else branch clears the tag when nothing is present. With the key, a null key clears the tag and returns. Otherwise setTag(sourceKey) runs and one ImageLoadParamInfo is built from sourceKey and the unchanged cropType, autoSize, assetPath and fileTypeLoadTag. Then the same three calls dispatch in the same order. The url goes to the GifImageView overload or the plain one as before, the uri goes to load(uri, ...), and the file path goes to loadAssets. The arguments each repository call receives are the ones it receives today, because the key is the same string that each branch used to build by itself.

The skip branch keeps its present shape. It checks a non-empty url first and then a non-null uri, which is again the key's order. With the new isReload it is reached only when the tag names the chosen source, so the file-type check now always runs for the source that is really shown. When the key comes from a file path, the branch simply returns as it does now. The fall-through when the drawable is null also stays as it is: it reloads without resetting the placeholder.

There is one more place where the tag stops telling the truth. The single-attribute loadImageUri adapter loads through Glide directly and never updates the tag. Suppose a view last went through the full method with url "a.png", so its tag is "a.png", and then gets a picture through loadImageUri. A later full bind with "a.png" finds the tag equal and a drawable present, so it skips and leaves the Glide picture on screen. Clearing the tag just before that Glide load makes the next full bind count as new. I clear it before into() rather than after, so nothing I do runs after Glide has set up its own request on the view. A null path still leaves everything untouched, as its comment says. That comment now has to say that the tag is cleared instead of that the tag logic is bypassed.

The class header says the method "uses the view's tag as the key of the last requested source" and decides from it. I reword that to say the method picks one source in url, uri, file path order, keeps it as the tag, and compares only it. The method's own Javadoc and the example comment above isReload need the same care. The old example, "url b.png with uri and filePath both null gives false", is still true but hides the case that matters. I replace it with the stale-filePath example. The assetStr overload's remark that the choice between uri and url follows the full method's order stays correct. So does the filePath overload's note that its path reaches the loadAssets branch, because those callers pass a null url and uri.

Some edge cases behave differently, and I think they are right. A uri whose string is empty used to produce a tag of "". A later call with an empty url then matched it through tag.equals(url) and could skip with nothing loaded. Now an empty url never becomes the key, so that call takes the uri or file path, or clears the tag. When all three are empty, the key is null and isReload is false. The placeholder or a cleared drawable is set and the tag is set to null, which is what happens today. When other code has put a non-String object in the tag, equals on the key is false, so the bind counts as new, also as today.

Callers keep compiling and get the same results in the cases that already worked. GroupAvatarView and the generated bindings pass a null uri with a url and a default, or a url with nulls for everything else. For them the key is the url and the comparison is the old tag.equals(url). The header comment's warning that other code setting a tag on the view changes the reload decision still holds.

A test should pin down the stale-source case. Give the view a drawable and a tag "x.png". Call the full method with url "b.png" and filePath "x.png", and check that the repository's url load is called with "b.png" and that the tag becomes "b.png". The uri variant needs a tag equal to a uri string, the same uri, and a new url. A control case with the tag equal to the url should still only call checkFileTypeLoad and return. For loadImageUri, a non-null uri should leave the tag null, and a null uri should leave both tag and drawable as they were.

Nothing about ImageLoaderRepository, CropType or ImageLoadParamInfo changes. The method signatures and binding attribute names stay the same, so the XML layouts and the generated binding classes need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for image views. Several XML attribute combinations all lead into one
- * nine-argument loadImage. That method uses the view's tag as the key of the last requested
- * source, and from it decides whether to skip, recheck or restart a load through
+ * nine-argument loadImage. That method picks one source (url, then uri, then file path), keeps it
+ * as the view's tag, and compares only that source with the tag to decide whether to skip,
+ * recheck or restart a load through
  * ImageLoaderRepository. Other adapters here set plain resources and the scale type, start or stop
  * a GIF drawable, loop or reset a Lottie animation, and apply a ShapeAppearanceModel. Any other
  * code that sets a tag on the same view changes the reload decision.
@@ -73,24 +74,18 @@
     }
 
     /**
-     * The source is chosen in the order url, then uri, then filePath. The first non-empty one is
-     * written to the tag and loaded. If all are empty, the tag is cleared so that the next bind
-     * counts as new.
+     * The source is chosen in the order url, then uri, then filePath. Only the first non-empty one
+     * is compared with the tag, written to the tag and loaded; a leftover uri or filePath that
+     * still matches the tag does not stop a new url from loading. If all are empty, the tag is
+     * cleared so that the next bind counts as new.
      */
     public static void loadImage(ImageView view, Uri uri, String url, int defImage, String filePath, ImageUtil.CropType cropType, ImageAutoSize autoSize, String assetPath, String fileTypeLoadTag) {
-        // isReload is true when the tag equals url, the uri string or filePath. Example: tag
-        // "a.png" with url "a.png" gives true; url "b.png" with uri and filePath both null gives
-        // false.
-        boolean isReload = false;
-        if (view.getTag() != null) {
-            isReload = view.getTag().equals(url);
-            if (uri != null && view.getTag().equals(uri.toString())) {
-                isReload = true;
-            }
-            if (view.getTag().equals(filePath)) {
-                isReload = true;
-            }
-        }
+        // isReload is true only when the tag equals the source this call would load, chosen in the
+        // same order as below. Example: tag "a.png" with url "a.png" gives true; tag "x.png" left
+        // by an earlier filePath, with url "b.png" and filePath "x.png", gives false because url
+        // is the source that wins.
+        String sourceKey = resolveSourceKey(uri, url, filePath);
+        boolean isReload = sourceKey != null && sourceKey.equals(view.getTag());
         // For the same source with an image already shown, no new load starts: only
         // checkFileTypeLoad runs with the current file-type tag, then the method returns. If the
         // drawable is null, it falls through and loads again without resetting the placeholder.
@@ -112,9 +107,13 @@
             // previous picture is not left visible while the new one loads.
             setImageDefault(view, defImage);
         }
+        if (sourceKey == null) {
+            view.setTag(null);
+            return;
+        }
+        view.setTag(sourceKey);
+        ImageLoadParamInfo info = new ImageLoadParamInfo(sourceKey, cropType, autoSize, assetPath, fileTypeLoadTag);
         if (!CommonUtil.isEmpty(url)) {
-            view.setTag(url);
-            ImageLoadParamInfo info = new ImageLoadParamInfo(url, cropType, autoSize, assetPath, fileTypeLoadTag);
             // A GifImageView gets the GIF-aware load overload; the uri and file-path branches
             // always use the plain ImageView one.
             if (view instanceof GifImageView) {
@@ -123,26 +122,39 @@
                 ImageLoaderRepository.getInstance().load(url, view, info);
             }
         } else if (uri != null) {
-            String uriStr = uri.toString();
-            view.setTag(uriStr);
-            ImageLoadParamInfo info = new ImageLoadParamInfo(uriStr, cropType, autoSize, assetPath, fileTypeLoadTag);
             ImageLoaderRepository.getInstance().load(uri, view, info);
-        } else if (!CommonUtil.isEmpty(filePath)) {
-            view.setTag(filePath);
-            ImageLoadParamInfo info = new ImageLoadParamInfo(filePath, cropType, autoSize, assetPath, fileTypeLoadTag);
+        } else {
             ImageLoaderRepository.getInstance().loadAssets(filePath, view, info);
-        } else {
-            view.setTag(null);
-        }
-    }
-
-    /**
-     * This single-attribute binding bypasses the tag logic and loads directly with Glide; a null
-     * uri leaves the current image unchanged.
+        }
+    }
+
+    /**
+     * Returns the key of the source the full loadImage would load: url when not empty, else the
+     * uri string, else filePath when not empty, else null. The tag is compared with and set to
+     * this key only, so a leftover uri or filePath never stands in for a new url.
+     */
+    private static String resolveSourceKey(Uri uri, String url, String filePath) {
+        if (!CommonUtil.isEmpty(url)) {
+            return url;
+        }
+        if (uri != null) {
+            return uri.toString();
+        }
+        if (!CommonUtil.isEmpty(filePath)) {
+            return filePath;
+        }
+        return null;
+    }
+
+    /**
+     * This single-attribute binding loads directly with Glide; a null uri leaves the current image
+     * unchanged. A load here clears the tag, because the tag no longer names the picture on screen
+     * and the next full loadImage must not skip its source as already shown.
      */
     @BindingAdapter("loadImageUri")
     public static void loadImage(ImageView view, Uri path) {
         if (path != null) {
+            view.setTag(null);
             Glide.with(view).load(path).into(view);
         }
     }
